Nine of the InfoScope kinds (4, 7, 8, 9, 12, 14, 15, 16 and 22) each repeat the same casts, null check, shouldExecute guard and skip path around a single info card call. Only the title and body differ between them. Today a change to how a card kind guards or emits has to be copied into nine places, and it is easy to miss one. The info card kinds should share one body, so that each kind states only its two strings. Every kind must still render, skip and fail exactly as it does now.

The invoke method switches on the kind byte. Each info card kind runs the same sequence. It casts p1 to InfoScope, p2 to Composer and p3 to Integer, then calls scope.getClass() as a bare null check. It then asks composer.shouldExecute(changed & 1, (changed & 17) != 16) and either calls ScreensKt.InfoCard(title, body, composer, 54) or calls composer.skipToGroupEnd(). Last, it returns the shared unit local. Across kinds 4, 7, 8, 9, 12, 14, 15, 16 and 22 the only thing that varies is the pair of string literals. The comment on kind 4 already says so: these kinds "call InfoCard with a title string, a body string, the composer and the same trailing 54."

The comment on kind 5 names the cost outright: only the label text changes, "so a change to the guard must be repeated in every case." That is the weakness I want to remove for the card family. Each card case is about a dozen lines, and only one line in each carries information. When someone reads kind 12 or kind 9, they have to confirm the surrounding eleven lines are the same as everywhere else before they can trust that the card is the only difference.

I plan to add one private static method, composeInfoCard, that takes the title, the body and the three raw arguments. It does exactly what each case does today, in the same order. Each card case then collapses to a single return composeInfoCard(...) with its two strings. The method returns Unit.INSTANCE, the same object the unit local holds, so callers get an identical return value. The unit, empty and emptyModifier locals are still built before the switch, and the header comment about that stays true.

I considered a table, meaning arrays of titles and bodies indexed by kind. The file argues against it. Several cases carry comments tied to their particular text. Kind 8 notes that its body describes a rule it does not enforce. Kind 15 notes that it states reasons without checking them. Kind 16 ties itself to the kind 11 label. Kind 22 notes that the card opens nothing. Keeping a case per kind keeps each string next to its byte and its comment. It also keeps the property the kind 21 comment values: each byte has its own case, so editing one leaves the others alone. A table would separate the text from the kind number and need a sentinel for the non-card slots. That is more machinery for no gain.

I am not folding kinds 6, 13 and 17 into the helper, even though they are also InfoScope kinds. They emit a divider, a node with a progress indicator, and a spacer. They share the guard but not the output. Passing a lambda or a flag into the helper to cover them would make it harder to read than the duplication it replaces. Kind 13 in particular must keep its startReusableNode and end(true) pairing inside the executing branch. I am also leaving the ActionsScope label kinds as they are for now. They are a separate family with the default branch in it, and they can get the same treatment on their own.

Exact behaviour has to survive, including failure order. Today a wrong first argument fails with ClassCastException on the InfoScope cast, before p2 is touched. A null first argument passes the cast and fails with NullPointerException at getClass(). A null third argument fails when intValue() is called. The helper performs the casts in the same order (p1, then p2, then p3's intValue, then getClass), so each of these cases throws the same exception type at the same logical step. Only the stack frame differs, with one extra frame named composeInfoCard. Nothing about which exception is thrown changes.

Here is an example with a value a real caller uses. Kinds 14, 4 and 7 are composed elsewhere with a changed value of 6. For kind 14, 6 & 6 is nonzero, though this path has no changed(item) step anyway. Then 6 & 1 is 0 and 6 & 17 is 0, which is not 16, so the second argument is true. The current kind 14 case calls InfoCard("Other apps' private folders", "Android keeps each app's own data private. Its size shows under Apps.", composer, 54). The new case passes those same two strings, and the helper makes the identical call with the same trailing 54.

A second example covers the skip path. Kind 12 invoked with changed 16 gives shouldExecute(0, false) today. If that returns false, the case calls skipToGroupEnd and returns Unit. Under the new code, composeInfoCard receives the same 16, computes the same two arguments, takes the same else branch and returns Unit.INSTANCE. Nothing is emitted in either version.

The helper keeps the cast to InfoScope exactly as the cases have it. Whatever callers pass as the first argument today therefore meets the same check as before. I am not loosening it to Object or widening the accepted scope types, because that would change what fails and what does not.

Some comments have to move or be mended. The kind 4 comment about InfoScope kinds using the scope only for the null check, and the comment listing which kinds call InfoCard, now belong on the helper. I will state there that kinds 6, 13 and 17 keep their own cases because they emit other content. The kind 5 comment says a change to the guard must be repeated "in every case." That is no longer accurate for the card kinds. I will reword it so it says the guard is repeated in every label case and in kinds 6, 13 and 17, and once in composeInfoCard for the card kinds. The per-kind comments on 8, 15, 16 and 22 stay above their one-line cases, still describing their strings.

Style stays close to the file. The helper is a plain static method with the same local names (scope, composer, changed) and the same shouldExecute expression. It is placed just after the constructor, so it sits outside the long switch. The collapsed cases drop their braces because they declare no locals. They simply return the helper's result, the same way every case ends in a return.

No public name changes. The kind field, the constructor and invoke keep their signatures. Code that builds new ItemContentLambda((byte) 14), (byte) 4, (byte) 7, (byte) 18 or (byte) 11 and hands it to rememberComposableLambda compiles and behaves as before. The byte-to-output mapping, including every string literal, stays character for character.

A test should pin down the mapping and the guard for every card kind. For each of 4, 7, 8, 9, 12, 14, 15, 16 and 22, invoking with changed 0 should produce one InfoCard call with that kind's exact title and body and a trailing 54. Invoking with changed 16 should produce no InfoCard and exactly one skipToGroupEnd. A null first argument should throw NullPointerException before shouldExecute is consulted, and a null third argument should throw NullPointerException as well. One further case should show that kind 6, 13 and 17 output is untouched, since those kinds share the InfoScope type but not the helper.

@@ -24,6 +24,28 @@
 
     public ItemContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared body of the info card kinds 4, 7, 8, 9, 12, 14, 15, 16 and 22. Each of those cases
+     * passes only its title and body; the casts, the null check, the guard and the skip path live
+     * here once. InfoScope kinds use the scope only for the null check. Kinds 6, 13 and 17 keep
+     * their own cases because they emit other content.
+     */
+    private static Unit composeInfoCard(String title, String body, Object p1, Object p2, Object p3) {
+        InfoScope scope = (InfoScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
+        // As in the inline kinds, getClass() only dereferences scope, so a null scope fails here
+        // with NullPointerException before the composer is asked anything.
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Every card kind passes the same trailing 54; only the two strings differ.
+            ScreensKt.InfoCard(title, body, composer, 54);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,25 +140,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                // InfoScope kinds use the scope only for the null check. Their output is an
-                // InfoCard, or in kinds 6, 13 and 17 other content.
-                InfoScope scope = (InfoScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Kinds 4, 7, 8, 9, 12, 14, 15, 16 and 22 call InfoCard with a title string, a
-                    // body string, the composer and the same trailing 54.
-                    ScreensKt.InfoCard("Nothing to suggest", "EvraBex found nothing its Android rules cover.", composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 4:
+                return composeInfoCard("Nothing to suggest", "EvraBex found nothing its Android rules cover.", p1, p2, p3);
             case 5: {
                 // Same guard and skip path as kind 3. Only the label text changes, so a change to
-                // the guard must be repeated in every case.
+                // the guard must be repeated in every label case and in kinds 6, 13 and 17, and
+                // once in composeInfoCard for the card kinds.
                 ActionsScope scope = (ActionsScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
@@ -163,45 +172,15 @@
                 }
                 return unit;
             }
-            case 7: {
-                InfoScope scope = (InfoScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ScreensKt.InfoCard("Free moves one item at a time", "Pro moves many at once.", composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                InfoScope scope = (InfoScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The body text depends on the code that builds this list keeping one copy and
-                    // offering only the others. This card only describes that rule and enforces
-                    // nothing.
-                    ScreensKt.InfoCard("Files stored more than once, byte for byte", "The copy that stays is named first. Only the others are offered.", composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                InfoScope scope = (InfoScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ScreensKt.InfoCard("Apps you have not opened in 3 months come first", "Then every other app, largest first. Android lets no app clear another app's cache or remove it without asking: each button opens Android's own page or dialog.", composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 7:
+                return composeInfoCard("Free moves one item at a time", "Pro moves many at once.", p1, p2, p3);
+            case 8:
+                // The body text depends on the code that builds this list keeping one copy and
+                // offering only the others. This card only describes that rule and enforces
+                // nothing.
+                return composeInfoCard("Files stored more than once, byte for byte", "The copy that stays is named first. Only the others are offered.", p1, p2, p3);
+            case 9:
+                return composeInfoCard("Apps you have not opened in 3 months come first", "Then every other app, largest first. Android lets no app clear another app's cache or remove it without asking: each button opens Android's own page or dialog.", p1, p2, p3);
             case 10: {
                 ActionsScope scope = (ActionsScope) p1;
                 Composer composer = (Composer) p2;
@@ -226,18 +205,8 @@
                 }
                 return unit;
             }
-            case 12: {
-                InfoScope scope = (InfoScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ScreensKt.InfoCard("A smaller copy of each video", "Videos recorded at a size larger than a phone screen needs. Each can become a smaller copy at up to 1080p, made on this phone, beside the original, with its date and place. The original goes to EvraBex's trash, where you can put it back. Slow motion videos and favorites are left as they are.", composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 12:
+                return composeInfoCard("A smaller copy of each video", "Videos recorded at a size larger than a phone screen needs. Each can become a smaller copy at up to 1080p, made on this phone, beside the original, with its date and place. The original goes to EvraBex's trash, where you can put it back. Slow motion videos and favorites are left as they are.", p1, p2, p3);
             case 13: {
                 InfoScope scope = (InfoScope) p1;
                 Composer composer = (Composer) p2;
@@ -289,45 +258,15 @@
                 }
                 return unit;
             }
-            case 14: {
-                InfoScope scope = (InfoScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ScreensKt.InfoCard("Other apps' private folders", "Android keeps each app's own data private. Its size shows under Apps.", composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                InfoScope scope = (InfoScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The body names three reasons a video is left out: its size, slow motion, or
-                    // favorite. It states them without checking them.
-                    ScreensKt.InfoCard("No video needs it", "Every video here is already about the size a phone screen needs, or is slow motion or a favorite.", composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                InfoScope scope = (InfoScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // This card and the label in kind 11 both describe shrinking as a Pro feature.
-                    ScreensKt.InfoCard("Shrinking is part of Pro", "Free shows what each video would give back.", composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 14:
+                return composeInfoCard("Other apps' private folders", "Android keeps each app's own data private. Its size shows under Apps.", p1, p2, p3);
+            case 15:
+                // The body names three reasons a video is left out: its size, slow motion, or
+                // favorite. It states them without checking them.
+                return composeInfoCard("No video needs it", "Every video here is already about the size a phone screen needs, or is slow motion or a favorite.", p1, p2, p3);
+            case 16:
+                // This card and the label in kind 11 both describe shrinking as a Pro feature.
+                return composeInfoCard("Shrinking is part of Pro", "Free shows what each video would give back.", p1, p2, p3);
             case 17: {
                 InfoScope scope = (InfoScope) p1;
                 Composer composer = (Composer) p2;
@@ -392,20 +331,10 @@
                 }
                 return unit;
             }
-            case 22: {
-                InfoScope scope = (InfoScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The body says the app only opens another app's settings page. Nothing in
-                    // this branch opens it: the card is text only.
-                    ScreensKt.InfoCard("Another app's cache", "Only that app's settings page can clear it. EvraBex opens the page for you.", composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 22:
+                // The body says the app only opens another app's settings page. Nothing in
+                // this branch opens it: the card is text only.
+                return composeInfoCard("Another app's cache", "Only that app's settings page can clear it. EvraBex opens the page for you.", p1, p2, p3);
             case 23: {
                 ActionsScope scope = (ActionsScope) p1;
                 Composer composer = (Composer) p2;
